When the live goods detail dialog layout lacks several of the IDs that bind requires, bind stops at the first absent one and reports only that ID. The next one shows up only after the first is fixed, so a layout that has drifted from the binding has to be repaired one rebuild at a time. bind should check all twenty-five IDs and name every absent one in a single exception. The exception type, the message prefix and the existing ClassCastException for a view of the wrong type should stay as they are.

bind runs twenty-five lookups inside a labeled block named missingId. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result to the declared type (except for richDivider, which has no cast) and, if the result is null, breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". The comment above the lookups already admits the weakness: a missing ID early in the alphabetical order hides every later one, and a later one only surfaces after the earlier ID is restored.

This is the file's own job. The binding exists to check the layout against twenty-five expected children, and the comment at the top of the class says every ID must be declared. So the useful report is the full set of gaps, not just the first one. Take a layout that drops both llLiveGoodsTags and tvLiveGoodsShipping. Today bind breaks at the seventh lookup, and the message names only the resource for llLiveGoodsTags. The shipping ID would be found on the next attempt. With the change, all twenty-five lookups run, and the message is the same prefix followed by both full resource names, separated by ", ", in lookup order.

The cause is structural. The null check and the exit are the same statement, so the first null ends the search. The fix is to separate them: every lookup records an absent ID and carries on, and the exit happens once, after the last lookup, if anything was recorded. I keep the labeled block and its single shared exit. The only break now sits after the twenty-fifth lookup, guarded by a check that the list of missing names is non-empty. The constructor call and the root cast after it stay where they are.

The harder question is what happens to the casts. In the current lines, the cast runs on the lookup line, before the null check. A null passes any cast. A present view of the wrong type throws ClassCastException on the spot. If I only turned the breaks into "record and continue", a case that now ends in a NullPointerException would change its exception type. Suppose llLiveGoodsTags is absent and vpLiveGoodsMedia is declared as some other pager. Today bind breaks at the tags lookup and never reaches the pager cast. A naive collect-everything version would carry on to the pager and throw ClassCastException instead, losing the missing-ID report that was the whole point.

So I move each lookup into one private generic helper, findRequired, with three rules. An absent ID adds its full resource name to the list and yields null. Once the list is non-empty, a present view also yields null, so no type is checked any more. Otherwise the view is returned as the caller's type. This way the first problem in lookup order still decides the exception type, exactly as it does now. Only the NullPointerException message grows, picking up any further absent IDs.

I considered giving the helper a Class argument and using Class.cast. That would make the type visible at the call site, but Class.cast produces its own ClassCastException text, and I do not want to alter that message. Instead the helper makes an unchecked cast to T, with the warning suppressed. T is inferred from the local being assigned, so the compiler puts the real type check at the assignment in bind. That is the same check the explicit casts perform today, with the same message. For richDivider the local is typed View, so nothing is checked there, which matches the current lookup with no cast.

Names are resolved with getResourceName when an ID is found absent, not after the block. That is the same call on the same resources, so each name is identical. The only difference is that it now runs once per missing ID. For the join I use TextUtils.join from the platform rather than String.join, because the platform method exists at every API level and needs no desugaring. The list is an ArrayList, so the names keep the lookup order.

The message prefix stays "Missing required view with ID: " word for word. A layout with exactly one missing ID therefore produces exactly the text it produces today: TextUtils.join over a single element gives just that element. I accept the singular "ID" in front of a list, because keeping the prefix stable matters more to anyone matching on it than the grammar does. The exception type stays NullPointerException.

The second example, the reverse order, should show that nothing regresses. Suppose llLiveGoodsGuarantees is declared as some other layout class and tvLiveGoodsShipping is absent. Today the cast on the guarantees lookup throws ClassCastException before the shipping lookup runs. With the new lines the list is still empty at the guarantees lookup, so the helper returns the view, and the assignment to the LinearLayout local throws the same ClassCastException. The shipping lookup is never reached, just as now. A wrong root type still surfaces only after every child is present, because the root cast remains in the constructor call after the new break.

Several comments have to change because they become false. The comment above the block says the id variable names the first view that came back null; id is now only the argument for the current lookup. The note on the lookup order says a missing early ID hides later ones; it should now say that the order is also the order of names in the message. The richDivider comment says only a null result can stop bind at that step, but nothing stops bind there any more. The comment after the block says id holds the failed lookup's ID. The class header gains a sentence saying the exception names every absent ID. The field comments about casts in bind stay accurate, because the type check still happens in bind at the assignment.

The change adds imports for TextUtils, ArrayList and List, and the helper goes after bind. The constructor, the fields, getRoot and both inflate overloads are untouched. Callers who bind a complete layout get the same object built from the same views, in the same parameter order.

A test should pin down four cases. First, a layout missing two IDs yields a NullPointerException whose message has the prefix followed by both resource names in alphabetical lookup order. Second, a layout missing one ID yields the prefix followed by only that name. Third, a wrong-typed view that comes before any missing ID still yields ClassCastException. Fourth, a missing ID followed later by a wrong-typed view yields the NullPointerException and not the cast failure.

@@ -4,10 +4,12 @@
  * media pager. inflate creates the layout and, like a direct call, ends in bind. bind looks up all
  * twenty-five children by ID in a fixed order before it builds the instance. The constructor
  * stores the root and those twenty-five references in final fields. A single absent ID makes bind
- * throw, so the layout must declare every ID that bind looks up.
+ * throw, so the layout must declare every ID that bind looks up; the exception names every absent
+ * ID at once, so one attempt shows all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.renvodex.mi.R;
 import com.renvodex.mi.core.utils.richtext.RichText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveGoodsDetailDialogBinding implements ViewBinding {
   @NonNull
@@ -201,161 +206,91 @@
   @NonNull
   public static LiveGoodsDetailDialogBinding bind(@NonNull View rootView) {
     int id;
-    // With twenty-five lookups, the label gives every failure one shared exit; id always holds the
-    // ID of the lookup that just ran, so the code after the block names the first view that came
-    // back null.
+    // Every lookup runs even after one comes back null, so missingIds ends up holding the full
+    // resource name of each absent ID. The label still gives the failure one shared exit, taken
+    // only after all twenty-five lookups have run and at least one ID was missing.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in alphabetical order of ID rather than by screen area. A missing ID early in
-      // that order hides any later ones, which only show up once the earlier ID is present.
+      // Lookups run in alphabetical order of ID rather than by screen area, and absent IDs appear
+      // in the exception message in that same order.
       id = R.id.ivLiveGoodsDetailClose;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      ImageView closeButton = findRequired(rootView, id, missingIds);
 
       id = R.id.llLiveGoodsGuarantees;
-      LinearLayout guaranteesSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (guaranteesSection == null) {
-        break missingId;
-      }
+      LinearLayout guaranteesSection = findRequired(rootView, id, missingIds);
 
       id = R.id.llLiveGoodsProperties;
-      LinearLayout propertiesSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (propertiesSection == null) {
-        break missingId;
-      }
+      LinearLayout propertiesSection = findRequired(rootView, id, missingIds);
 
       id = R.id.llLiveGoodsPropertiesSection;
-      LinearLayout propertiesDetailSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (propertiesDetailSection == null) {
-        break missingId;
-      }
+      LinearLayout propertiesDetailSection = findRequired(rootView, id, missingIds);
 
       id = R.id.llLiveGoodsRichDetailSection;
-      LinearLayout richDetailSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (richDetailSection == null) {
-        break missingId;
-      }
+      LinearLayout richDetailSection = findRequired(rootView, id, missingIds);
 
       id = R.id.llLiveGoodsSpecOptions;
-      LinearLayout specOptionsSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (specOptionsSection == null) {
-        break missingId;
-      }
+      LinearLayout specOptionsSection = findRequired(rootView, id, missingIds);
 
       id = R.id.llLiveGoodsTags;
-      LinearLayout tagsSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsSection == null) {
-        break missingId;
-      }
+      LinearLayout tagsSection = findRequired(rootView, id, missingIds);
 
       id = R.id.rtLiveGoodsDetail;
-      RichText richDetail = (RichText) ViewBindings.findChildViewById(rootView, id);
-      if (richDetail == null) {
-        break missingId;
-      }
+      RichText richDetail = findRequired(rootView, id, missingIds);
 
       id = R.id.sv_dialog_content;
-      NestedScrollView contentScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
+      NestedScrollView contentScroll = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsAddCart;
-      TextView addCartButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addCartButton == null) {
-        break missingId;
-      }
+      TextView addCartButton = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsBuyNow;
-      TextView buyNowButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (buyNowButton == null) {
-        break missingId;
-      }
+      TextView buyNowButton = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsDetailBrief;
-      TextView detailBrief = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailBrief == null) {
-        break missingId;
-      }
+      TextView detailBrief = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsDetailEmpty;
-      TextView detailEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailEmpty == null) {
-        break missingId;
-      }
+      TextView detailEmpty = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsDetailName;
-      TextView detailName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailName == null) {
-        break missingId;
-      }
+      TextView detailName = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsDetailOriginalPrice;
-      TextView detailOriginalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailOriginalPrice == null) {
-        break missingId;
-      }
+      TextView detailOriginalPrice = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsDetailPrice;
-      TextView detailPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailPrice == null) {
-        break missingId;
-      }
+      TextView detailPrice = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsDetailStock;
-      TextView detailStock = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailStock == null) {
-        break missingId;
-      }
+      TextView detailStock = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsMediaIndex;
-      TextView mediaIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaIndex == null) {
-        break missingId;
-      }
+      TextView mediaIndex = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsQuantity;
-      TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
+      TextView quantityText = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsQuantityDecrease;
-      TextView quantityDecrease = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityDecrease == null) {
-        break missingId;
-      }
+      TextView quantityDecrease = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsQuantityIncrease;
-      TextView quantityIncrease = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityIncrease == null) {
-        break missingId;
-      }
+      TextView quantityIncrease = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsSelectedSpec;
-      TextView selectedSpecText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedSpecText == null) {
-        break missingId;
-      }
+      TextView selectedSpecText = findRequired(rootView, id, missingIds);
 
       id = R.id.tvLiveGoodsShipping;
-      TextView shippingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shippingText == null) {
-        break missingId;
-      }
+      TextView shippingText = findRequired(rootView, id, missingIds);
 
       id = R.id.vLiveGoodsRichDivider;
-      // No cast is applied because the field is typed View, so only a null result can stop bind at
-      // this step.
-      View richDivider = ViewBindings.findChildViewById(rootView, id);
-      if (richDivider == null) {
-        break missingId;
-      }
+      // The local is typed View, so its assignment checks no type; an absent ID is the only thing
+      // recorded at this step.
+      View richDivider = findRequired(rootView, id, missingIds);
 
       id = R.id.vpLiveGoodsMedia;
-      ViewPager mediaPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (mediaPager == null) {
+      ViewPager mediaPager = findRequired(rootView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -368,9 +303,31 @@
           mediaIndex, quantityText, quantityDecrease, quantityIncrease, selectedSpecText,
           shippingText, richDivider, mediaPager);
     }
-    // Reached only through a break; id still holds the failed lookup's ID, and getResourceName
-    // turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one full resource name;
+    // with exactly one, the message is the prefix followed by that single name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required child for bind. An absent ID adds its full resource name to missingIds
+   * and yields null. Once any ID is missing, a present view also yields null without a type check,
+   * so a later view of the wrong type cannot hide the missing IDs behind a ClassCastException.
+   * Otherwise the view is returned unchecked, and the assignment in bind applies the cast to the
+   * declared type, which throws ClassCastException for a view of the wrong type.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
   }
 }
